The activity component hands the view model factory a set of view model class-name keys, but it builds that set by copying the hand-kept list into a HashSet. If a name is pasted twice, or one entry is overwritten while another is added, the set quietly ends up smaller than the 19 names it is meant to hold. Nothing fails, and the missing view model is no longer treated as injectable. A slip in this list should fail as soon as the key set is built, and the intended key count should be stated in one place.

Today `getHiltInternalFactoryFactory` fills an `ArrayList` with 19 class-name strings. It then picks a set by size: the empty set for 0 names, a singleton for 1, and otherwise `Collections.unmodifiableSet(new HashSet<String>(list))`. The comment above that expression admits the weakness: a duplicated name collapses to one entry. The list is maintained by hand, and the header says it must match the map keys of the view model component name for name. A duplicate is therefore almost never intended. It usually means a line was copied and not fully edited, so one real view model key is gone. The resulting set would hold 18 names, and nothing reports it.

The effect shows up far from the cause. The factory returned here decides which view models go through the Hilt path. A class missing from the key set probably falls through to a default factory, which cannot build a view model that takes injected constructor arguments. The failure would then appear later, on some screen, as a construction error that says nothing about this list. I want the mistake to surface where the list is turned into a set.

The number 19 appears only as the `ArrayList` capacity, and the comment notes that it matches the count of added keys. That makes it the right value to promote to a named constant, `VIEW_MODEL_KEY_COUNT`. The capacity then uses it, and so does a check that the finished set holds exactly that many distinct keys. The duplicate check catches a repeated line. The count check catches a line dropped, or one added without updating the expected number. Together they keep the header's claim of 19 shared names honest, at least on this side.

I am moving the set construction into a private static helper, `toViewModelKeySet`, instead of stacking more conditions into the nested ternary. The helper adds each key to a fresh `HashSet`. If `add` returns false, it throws an `IllegalStateException` that names the repeated key. After the loop it compares the set size to the expected count. It keeps the existing shape of the result: empty set, singleton, or unmodifiable set. So nothing changes for a list that passes both checks. I considered only comparing `list.size()` with the set size, but that reports that something is wrong without saying which name. Naming the duplicate makes the fix obvious.

While here, I am replacing the raw `List` and `Set` with `List<String>` and `Set<String>`, so the helper can take and return typed collections. The value passed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` is still a set of strings. A typed set is what that call expects anyway, so the call site does not change.

Take the current 19 names. They are all distinct, so every `add` succeeds, the set size is 19 and equals `VIEW_MODEL_KEY_COUNT`, and the helper returns an unmodifiable set of those 19 names. That is the same result the third branch of the ternary gives today. Now suppose the `HomeViewModel` line is pasted over the `HistoryViewModel` line. Today that yields an 18-element set with no complaint. With the checks, the second `add` of the `HomeViewModel` name returns false, and the call throws "Duplicate view model key: com.velremex.dtt.ui.home.HomeViewModel". If a line is simply deleted, there is no duplicate, but the size is 18 against an expected 19, and the message reports both numbers.

The fragment component also calls this method on the activity component. It keeps getting a factory built from the same 19 keys and a new `ViewModelComponentBuilder` tied to the same app and retained components. So nothing changes for correct code. The exception can only appear when the list itself is wrong. Whoever adds a view model later has to raise the constant together with the list, and the constant's comment says so. The header comment stays accurate, and the comment above the old ternary is replaced because it described the silent collapse.

A test should call `getHiltInternalFactoryFactory` on a component built from mock parents and confirm it returns without throwing. Ideally it would also confirm that the key set holds exactly the 19 listed names. The helper is private, so the duplicate and count failures are best pinned by a small test through reflection or by making the helper package-private. One test passes a list with a repeated name and expects the message naming it. Another passes a short list and expects the count message. Empty and single-element lists with a matching expected count should still give the empty set and a singleton.

@@ -31,6 +31,12 @@
 	public final ActivityComponent activitySelf;
 
 	/**
+	 * Number of distinct view model keys the factory must receive; raise it together with the list
+	 * in getHiltInternalFactoryFactory.
+	 */
+	private static final int VIEW_MODEL_KEY_COUNT = 19;
+
+	/**
 	 * Stores the parents by reference, so every child builder made later shares these exact app
 	 * and retained instances.
 	 */
@@ -57,9 +63,8 @@
     // Keys of every view model that the view model component can create
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The capacity of 19 matches the number of keys added below, so the list never has to
-        // grow.
-        List list = new ArrayList<String>(19);
+        // The capacity matches the number of keys added below, so the list never has to grow.
+        List<String> list = new ArrayList<String>(VIEW_MODEL_KEY_COUNT);
         list.add("com.velremex.dtt.ui.reading.bloodPressure.BloodPressureViewModel");
         list.add("com.velremex.mutti.ui.fragments.home.DashboardViewModel");
         list.add("com.velremex.ecommerce.webview.EcommerceWebViewViewModel");
@@ -79,19 +84,40 @@
         list.add("com.velremex.authentication.ui.signUp.SignupViewModel");
         list.add("com.velremex.mutti.ui.fragments.programs.registration.TermAndAgreementViewModel");
         list.add("com.velremex.authentication.ui.verify.VerifyViewModel");
-        // Picks a set by size: the empty set for 0 keys, a singleton for 1, and otherwise an
-        // unmodifiable HashSet copy. With the 19 keys above, the third branch is always taken, and
-        // a duplicated name would collapse to one entry.
-        Set set = list.isEmpty()
-                    ? Collections.emptySet()
-                    : list.size() == 1
-                    ? Collections.singleton(list.get(0))
-                    : Collections.unmodifiableSet(new HashSet<String>(list));
+        // Fails on a duplicated name or on a count other than VIEW_MODEL_KEY_COUNT, so no view
+        // model key can silently drop out of the set.
+        Set<String> set = toViewModelKeySet(list, VIEW_MODEL_KEY_COUNT);
         // Each call builds a new factory and a new ViewModelComponentBuilder bound to this
         // component's app and retained components.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             set,
             new ViewModelComponentBuilder(this.appComponent, this.retainedComponent));
+    }
+
+    /**
+     * Turns the view model keys into the set handed to the factory: the empty set for 0 keys, a
+     * singleton for 1, and otherwise an unmodifiable set. A name listed twice, or a number of
+     * distinct names other than expectedCount, means a view model was dropped or mistyped, so it
+     * throws IllegalStateException instead of returning a smaller set.
+     */
+    private static Set<String> toViewModelKeySet(final List<String> keys, final int expectedCount) {
+        final Set<String> unique = new HashSet<String>(keys.size() * 2);
+        for (final String key : keys) {
+            if (!unique.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+        if (unique.size() != expectedCount) {
+            throw new IllegalStateException(
+                "Expected " + expectedCount + " view model keys but found " + unique.size());
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (unique.size() == 1) {
+            return Collections.singleton(keys.get(0));
+        }
+        return Collections.unmodifiableSet(unique);
     }
 
     @Override
